Party experience sharing loses experience. Each online member's share is cut down to a whole number, and whatever does not divide evenly simply disappears. Small pickups suffer most: a single point of experience in a two-person party gives nobody anything. Being in a party should never cost experience. Every point a member picks up should reach somebody, and any part that cannot be split evenly should stay with the member who picked it up. Even splits, such as 10 experience between two members, should work exactly as they do now.

Today `expShare` counts the online members of the gaining player's party, and the gaining player is among them. It divides the event amount by that count as a double, sets the event amount to zero, and then calls `giveExp((int)amount)` for every online member. The inline comment admits the loss: 10 experience among 3 online members gives 3 to each and the leftover 1 is lost. The loss is bigger when the pickup is smaller than the party. One point of experience with two online members gives 0.5, which casts to 0. Both members receive nothing, and the gaining player's own gain was already zeroed. The orb has vanished. Most orbs from ordinary mobs are worth only a few points, so in a party of three or four the loss adds up quickly.

The cause is the mix of floating-point division with a truncating cast at the point of giving. Nothing keeps track of what the cast throws away. The fix has to work in whole experience points from the start. The share is the integer quotient and the leftover is what remains after handing out that many shares. Both are exact, so the sum of everything given out equals the event amount.

Someone has to receive the leftover. The code already treats the gaining player specially: it zeroes their event amount so they don't also keep the full orb. So the natural owner of the remainder is the player who picked it up. Round-robin handing of single points across the member list would be a little fairer over time. But it depends on the order of the member list, and it needs state between events to avoid always favouring the first member. One pickup has no obvious place to keep that state. Giving the remainder to the gaining player is deterministic, easy to explain, and never puts more than one point per other member's worth on one player.

Once that decision is made, the gaining player is best handled apart from the member loop rather than found inside it. The present count relies on the gaining player's entry in `party.getMembers()` reporting `isOnline()` as true. If that stored reference were stale, the old double division by zero would quietly give Infinity or NaN and then nobody. With integer division the same case would throw. So the count starts at one for the gaining player, and the loop adds one for every other online member. Other members are recognised by comparing names with `p.getName()`, the same way the disconnect handler matches members. Because the count can never be zero, integer division is safe.

Giving the experience follows the same split. The gaining player gets `share + leftover` directly through `p.giveExp`. Then the loop gives `share` to each online member whose name differs from the gaining player's. Calls with zero are skipped, since they do nothing useful. So with a tiny pickup, only the gaining player is touched.

Here are the examples worked through. Two online members and 10 experience: before, each got (int)5.0 = 5. After, the share is 10 / 2 = 5 and the leftover is 0, so each still gets 5 and even splits are unchanged. Three online members and 10 experience: before, each got 3 and 1 point was lost. After, the share is 3 and the leftover is 10 - 9 = 1, so the gaining player gets 4, the other two get 3 each, and the total is 10. Two online members and 1 experience: before, both got 0. After, the share is 0 and the leftover is 1, so the gaining player gets 1 and the other member is not called at all.

Negative amounts are unlikely from orb pickups, but the arithmetic still holds for them. Java integer division truncates toward zero, and computing the leftover as `total - share * playerAmount` keeps the exact identity for any sign. So nothing is invented or lost. A player alone in a party with no other online members gets the whole amount back through `giveExp`. That matches the old result for a count of one. The event amount is still zeroed either way, so the gaining player never gets the orb's value twice.

One visible ordering detail changes. The gaining player now receives experience before the other members, where before they received it in member-list order. Nothing in this listener depends on that order. It might matter only if another plugin watched level-ups in a particular sequence, which seems unlikely. No names change and the handler signature is the same. The registration in the plugin's main class keeps working as it is.

The comments need care. The header sentence says experience is split evenly among the online members. That is no longer the whole truth, so it should mention that the leftover stays with the member who picked it up. The counting comment says every online member adds one, the gaining player included. That no longer describes the count, which now starts at one for the gaining player. The comment about the cast truncating and losing the leftover becomes false and has to be replaced with the new worked example.

A test should pin down three things with mocked members. First, the sum of all `giveExp` arguments always equals the event amount, for several amount and party-size combinations. Second, the gaining player receives exactly `share + leftover`. Third, the event amount is set to zero. Useful cases are 10 between 2 members, 10 between 3 members, 1 between 2 members, and a party where the gaining player's stored entry reports offline. That last case checks that there is neither a division error nor a lost leftover.

@@ -1,8 +1,8 @@
 /*
  * Listens for quits, experience gains and entity damage, and applies party rules to each. A
  * quitting player leaves their party. Experience picked up by a member is split evenly among the
- * online members. Hits between members of the same party, whether direct or by projectile, are
- * cancelled.
+ * online members, and any leftover that cannot be split stays with the member who picked it up.
+ * Hits between members of the same party, whether direct or by projectile, are cancelled.
  */
 package de.alvonex.lightparties;
 
@@ -36,28 +36,37 @@
     public void expShare(PlayerExpChangeEvent event){
         Player p = event.getPlayer();
         if(p != null){
-            // Every online member adds one, the gaining player included.
-            // Example: two online members and 10 exp give 10 / 2 = 5 per share.
-            int playerAmount = 0;
+            // The gaining player always counts as one share, and every other online member adds
+            // one more. Example: two online members and 10 exp give 10 / 2 = 5 per share.
+            int playerAmount = 1;
             Party party = Party.getPartyFromMember(p);
 
             if(party != null){
                 for(Player member : party.getMembers()){
-                    if(member.isOnline()){
+                    // Members are matched by name, as on disconnect, so the gaining player is
+                    // never counted twice.
+                    if(member.isOnline() && !member.getName().equals(p.getName())){
                         playerAmount++;
                     }
                 }
-                double amount = event.getAmount();
-                amount = amount / playerAmount;
+                int total = event.getAmount();
+                int share = total / playerAmount;
+                // What does not divide evenly stays with the gaining player instead of being
+                // lost: 10 exp among 3 online members gives 3 to each of the others and 4 to
+                // the gaining player.
+                int leftover = total - share * playerAmount;
                 // Zeroing the event amount keeps the gaining player from getting the full amount
                 // on top of their share.
                 event.setAmount(0);
 
+                if(share + leftover != 0){
+                    p.giveExp(share + leftover);
+                }
                 for(Player member : party.getMembers()){
-                    if(member.isOnline()){
-                        // The cast truncates, so 10 exp among 3 online members gives 3 to each and
-                        // the leftover 1 is lost.
-                        member.giveExp((int)amount);
+                    if(member.isOnline() && !member.getName().equals(p.getName())){
+                        if(share != 0){
+                            member.giveExp(share);
+                        }
                     }
                 }
             }
